The stage HUD's draw, update and touch paths all run every frame or on every touch event, yet they re-check the same shared game-state conditions each time. These are whether the life slot bar is shown and whether the rush upgrade is owned. The touch path also queries the event's action index up to three times for one press. The frame loop should evaluate these conditions once per frame and reuse them, so that draw, update and touch handling agree within a frame. Visible behaviour and the public methods must stay as they are.

The HUD controller sits on three hot paths. GameScene calls draw and update once per frame and handleTouch for every input event, including the frequent move events. In draw, the life slot bar is guarded by a nested test: first VersionConfig.featureU, then GameState.maxLevel == GameState.currentLevel. The rush button is guarded by GameState.upgradeLevels[15] > 0. update then repeats the life slot bar test in its own form. handleTouch repeats the upgrade test on every press that reaches the game controls and misses the pause button, and it puts that test after rushButton.contains(x, y), so the hit test always runs even when the rush button is locked.

The same conditions are therefore worked out separately in three methods that a single frame runs in sequence. Each evaluation reads shared static state, and the comments admit the duplication ("update uses the same test", "handleTouch uses the same check"). Apart from the wasted work, there is a consistency gap. If currentLevel or maxLevel changes between update and draw in the same frame, update can reset the life slot bar while draw skips it, or the reverse. Nothing keeps the two tests in step except the comments.

My plan is to hold these two conditions as per-frame flags, lifeSlotBarShown and rushUnlocked, on the controller. A small private helper computes them. It runs at the top of update, at the start of reset, and once at the end of the constructor. draw, update and the rush branch in handleTouch then read the flags instead of going back to GameState. The life slot flag folds in the featureU check, so the null-safety rule for lifeSlotBar still holds: the flag can only be true when featureU is set, and that is the only case in which the constructor creates the bar.

I considered a simpler option: compute the flags only in reset, once per stage. That would be cheaper, but it would break a real case. Buying upgrade 15, or a level change while the stage object lives, must still show up without waiting for a restart. Refreshing in update keeps the delay to at most one frame. I also considered skipping the rush button's per-frame setProgress, setEnabled and update calls while it is locked. Those calls feed widget state that I cannot confirm is purely cosmetic, so I leave them alone. The flag only replaces the tests that already exist.

The constructor call matters for the first frame. Without it, a draw that happened before the first reset or update would see both flags false and leave out the rush button and life slot bar for that frame. GameScene probably calls reset before the first draw, but initialising in the constructor removes the question. It reads the same GameState fields that draw would read anyway a moment later, so it should not add a new failure.

In handleTouch, the down and pointer-down branch calls touches.getActionIndex() to read x, again to read y, and a third time on the jump-or-item branch, where it also calls getX again for the half-screen test. The x computed at the top is exactly that value, so reading the action index once and comparing x directly gives the same outcome with fewer calls. The comment about the action index letting a second finger press a control still holds, and I extend it to say the index is read once.

I also reorder the rush test to rushUnlocked && rushButton.contains(x, y). When the upgrade is missing, the hit test is skipped. Either way the branch is not taken, and the press falls through to the freeze, unfreeze, energy and jump checks as before. This is only equivalent if contains has no side effects, which is probably true for a hit test. It is the same kind of call used for pauseButton and unfreezeSkillButton.

First example: featureU is true, maxLevel and currentLevel are both 5, and upgradeLevels[15] is 0. Today, update reads featureU, maxLevel and currentLevel and resets the bar. draw reads featureU, then maxLevel and currentLevel, and draws it. draw also reads upgradeLevels[15] and skips the rush button. After the change, update computes lifeSlotBarShown = true and rushUnlocked = false once. The reset and draw of the bar happen the same way, and the rush button is skipped the same way, from three boolean reads.

Second example: a second finger goes down at x = 100 on a screen whose long side is 800, outside every button. Today that press calls getActionIndex three times and getX twice, runs rushButton.contains, and ends in player.startJump because 100 < 400. With the new lines the index is read once, getX once, the locked rush test stops before contains, and the jump comparison uses the stored x. The result is the same startJump call, and processed is still set to false.

One behavioural note belongs in the task's scope. On Android the touch path may run on a different thread from the render loop. The flag is a plain field refreshed in update, so handleTouch may see a value up to one frame old. Today it reads GameState directly, and that state is itself written without synchronisation. A one-frame lag in noticing a freshly bought rush upgrade is within what the game already tolerates, and draw and the touch test now use the same snapshot.

Nothing outside the controller changes. The public methods keep their signatures. GameScene's calls to draw, update, reset and handleTouch behave as before, and TwinPopupPanel's call to addBonus is untouched. The comments in draw and update that describe the shared test need rewording, because the test now lives in the helper. I update them so they no longer claim that each method repeats the check.

A test should pin down a few cases. With featureU off, update and draw run without touching the null lifeSlotBar, whatever the levels are. With upgradeLevels[15] at 0, a press inside the rush button's area falls through to the later controls. After upgradeLevels[15] becomes positive and update runs once, the rush button is drawn and responds to a press. With maxLevel equal to currentLevel under featureU, both the reset and the draw of the life slot bar happen in the same frame.

@@ -74,6 +74,10 @@
     private ChoiceOverlay choiceOverlay;
     private GiftPanel giftPanel;
     private LevelPanel resultPanel;
+    // Per-frame flags, refreshed in the constructor, reset and update, so draw, update and
+    // handleTouch share one evaluation of the game state within a frame.
+    private boolean lifeSlotBarShown;
+    private boolean rushUnlocked;
 
     public StageController(TurboAssetManifest assets, Runner player, ArrayList<Runner> enemies,
                            ScrollCamera camera) {
@@ -110,6 +114,7 @@
         resultPanel = new LevelPanel(assets, goals, scoreHud);
         // Gives the player direct access to these three widgets.
         player.bindListeners(countdownBadge, scorePopups, comboBanner);
+        refreshFrameFlags();
     }
 
     public void addBonus(int points) {
@@ -125,12 +130,10 @@
         pauseButton.draw(g);
         itemSlots.draw(g);
 
-        if (VersionConfig.featureU) {
-            // The life slot bar shows only when the current level equals maxLevel; update uses the
-            // same test.
-            if (GameState.maxLevel == GameState.currentLevel) {
-                lifeSlotBar.draw(g);
-            }
+        // The life slot bar shows only with featureU and when the current level equals maxLevel;
+        // update uses the same flag.
+        if (lifeSlotBarShown) {
+            lifeSlotBar.draw(g);
         }
 
         countdownBadge.draw(g);
@@ -138,8 +141,8 @@
         scoreHud.draw(g);
 
         // The rush button appears only with upgrade 15 bought, and handleTouch uses the same
-        // check.
-        if (GameState.upgradeLevels[15] > 0) {
+        // flag.
+        if (rushUnlocked) {
             rushButton.draw(g);
         }
 
@@ -159,7 +162,17 @@
         giftPanel.render(g);
     }
 
+    /**
+     * Evaluates the life slot bar and rush button conditions once. lifeSlotBarShown checks
+     * featureU first, because lifeSlotBar is null without it.
+     */
+    private void refreshFrameFlags() {
+        lifeSlotBarShown = VersionConfig.featureU && GameState.maxLevel == GameState.currentLevel;
+        rushUnlocked = GameState.upgradeLevels[15] > 0;
+    }
+
     public void reset(int finishX) {
+        refreshFrameFlags();
         goals.reset();
         progressGauge.setLimit(finishX);
         resultPanel.reset();
@@ -229,14 +242,15 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // Using the action index lets a second finger press a control while the
-                        // first is held.
-                        float x = touches.getX(touches.getActionIndex());
-                        float y = touches.getY(touches.getActionIndex());
+                        // first is held. The index is read once and x and y are reused below.
+                        int index = touches.getActionIndex();
+                        float x = touches.getX(index);
+                        float y = touches.getY(index);
                         if (pauseButton.contains(x, y)) {
                             goals.refresh();
                             GameScene.pause();
                         } else {
-                            if (rushButton.contains(x, y) && GameState.upgradeLevels[15] > 0) {
+                            if (rushUnlocked && rushButton.contains(x, y)) {
                                 if (player.requestSpecial()) {
                                     blinkIcon.start();
                                 }
@@ -283,7 +297,7 @@
                                     energyMeter.jumpToFull();
                                     blinkIcon.start();
                                 }
-                            } else if (touches.getX(touches.getActionIndex()) < ScreenSize.current.getLongSide() / 2) {
+                            } else if (x < ScreenSize.current.getLongSide() / 2) {
                                 player.startJump();
                             } else {
                                 player.requestItemUse();
@@ -301,8 +315,10 @@
     }
 
     public void update() {
-        // Guarded like draw, because lifeSlotBar is null without featureU.
-        if (VersionConfig.featureU && GameState.maxLevel == GameState.currentLevel) {
+        refreshFrameFlags();
+        // Guarded by the same flag as draw; it is false without featureU, when lifeSlotBar is
+        // null.
+        if (lifeSlotBarShown) {
             lifeSlotBar.reset();
         }
         choiceOverlay.release();
